Buffered content is always sent as one complete body, and the response says nothing about its length. PDF viewers and media elements ask for byte ranges to open large documents before they finish loading, and browsers ask for ranges to resume an interrupted attachment download. Today every such request gets the whole file again, and the client cannot show progress.

Stored buffer content should state its length and honour a single byte range on GET requests. An unsatisfiable range should be answered as such. Content supplied by a callback can change between calls, so it should keep being sent whole.

Every branch of fillResponseInternally ends the same way. It sets a content type, gets a byte array and opens response.getOutputStream(). It then calls os.write(bytes) and closes the stream. The byte array comes from FileManager.readFileIntoByteArray for the HTML, JPEG, PDF, SVG and Document entries, and from ISessionBufferContent.getContent() for callback entries. No status is set, so the container answers 200. No Content-Length is set, so the container picks the framing, which is probably chunked for anything large. The request is only used to fall back on the path info when the name lookup misses. Its headers are never read.

Two visible kinds of content suffer from this. PDFs get their own URL form in addPDF because they are meant for a viewer. Documents opened through the servlet are sent as attachments, with the filename and filename* pair. Both viewers and download managers rely on byte ranges and on a known length. A viewer that sends "Range: bytes=0-65535" on a large report today receives the entire file with status 200. That is allowed, but it defeats the purpose. A download without a length cannot show progress, and a broken download cannot resume.

The fix belongs in one place. Every branch already has the complete byte array and the response in hand, so I factor the write into one private method that every branch calls. That method sets Content-Length and, when ranges are allowed, advertises "Accept-Ranges: bytes". It then writes the whole array, a slice with 206, or nothing with 416. A second private static method reads the Range header and turns it into an inclusive start and end position, or into a signal to send everything, or into a signal that the range cannot be satisfied. Keeping the parsing apart from the writing makes the parser easy to reason about and to test with plain values.

I considered adding the range logic only to the PDF and Document branches, since those are the obvious beneficiaries. But the HTML, JPEG and SVG branches are the same code with a different content type. Image elements and media players also send ranges. Treating them differently would only make the six branches drift apart. So all five file-backed kinds honour ranges. The callback branch gets the Content-Length but no ranges. Its bytes are produced fresh on every request, and two partial responses stitched together could come from two different contents. For that reason it does not advertise Accept-Ranges either.

The parser is deliberately narrow. It returns null, meaning send everything, in several cases. One is a null request, because the protected fillResponse overload may be called by code that has no real request. Others are a method other than GET, a missing header, and empty content. A unit other than "bytes" is ignored too, matched case-insensitively, and so are multiple ranges separated by commas and any syntax it cannot parse. Ignoring a Range header is always a valid response, so none of these cases can make things worse than today.

If-Range needs its own thought. The class sends no ETag and no Last-Modified, so a client cannot hold a validator that this server would recognise. When If-Range is present, the condition therefore never matches, and the correct answer is the full content. I return null in that case and do not try to compare dates or tags.

For a single range there are three forms. "bytes=500-" means from 500 to the end. "bytes=500-999" is explicit, and the end is clamped to length - 1 when it points past the content. "bytes=-200" means the last 200 bytes. A suffix longer than the content yields the whole content as a 206 starting at 0. A suffix of 0 cannot be satisfied. An end before the start is a syntactically invalid range and is ignored. A start at or beyond the length is a valid range that cannot be satisfied, and that yields the empty array, which the writer turns into a 416.

For the 416, the writer sets "Content-Range: bytes */length" and a Content-Length of 0, then closes the stream without writing. The content type set by the branch stays on the response. That does no harm, and it keeps each branch's header logic untouched. For the 206, it sets "Content-Range: bytes start-end/length" and the slice length as Content-Length, then writes bytes from start for end - start + 1 bytes. Headers and status are all set before getOutputStream() is called, so nothing is committed too early.

Positions are parsed with Long.parseLong, so a huge number in the header cannot overflow an int before the clamping. After clamping, start and end both lie between 0 and length - 1, so the casts back to int are safe. A NumberFormatException means the header is unusable and the full content is sent. A doubled dash such as "bytes=0--5" parses the end as -5. That end is before the start, so the header is ignored as well.

Take a stored PDF of 1000 bytes and a GET with "Range: bytes=0-499". Under the present lines the client gets status 200, all 1000 bytes, and no Content-Length. Under the new lines it gets 206, "Content-Range: bytes 0-499/1000", "Content-Length: 500", "Accept-Ranges: bytes", and exactly the first 500 bytes. With "Range: bytes=-200" it gets 206 with bytes 800-999. With "Range: bytes=2000-" it gets 416 with "Content-Range: bytes */1000" and an empty body, where today it would get the whole file.

Requests without a Range header change only in their headers. A plain GET for the HTML page added through addHTML still returns 200 with "text/html" and the same body. It now also carries Content-Length and Accept-Ranges. Checks on content type and body keep passing. The attachment branch is untouched, so the content-disposition logic, the charset suffix and the single-header rule all stay exactly as they are. The attachment download simply becomes resumable.

Some limits remain. The whole file is still read into memory even when only a slice is sent. Streaming from the file would be a separate change in FileManager usage, and I leave it out. HEAD requests are not GET, so they ignore Range and get the full length, which matches what a HEAD for the full resource should report. Null bytes from a callback would fail in the writer just as os.write(null) fails now.

The protected fillResponse Javadoc describes the method as filling the response with the stored content. I extend it to say that a single byte range on GET is honoured for stored content and that callback content is always sent whole. That way a subclass or servlet author knows what status codes to expect.

Tests should pin down several cases. A request without Range gets 200 with the full body and Content-Length. "bytes=0-3" on a document gets 206 with the right Content-Range and a four-byte body. A suffix range and an open-ended range each return the right slice. A start past the end gets 416 with "bytes */n". Multiple ranges, a non-bytes unit and an If-Range header all fall back to 200 with the full body. A POST with a Range header is not sliced. A callback entry never returns 206 and never advertises Accept-Ranges.

@@ -512,7 +512,10 @@
 
   /**
    * fills the response with the content that has been stored in the session
-   * buffer.
+   * buffer. Content stored in a file is sent with its length, and a single
+   * byte range requested by a GET request is answered with 206 (or 416 if it
+   * cannot be satisfied). Content supplied by an ISessionBufferContent callback
+   * is always sent as a whole.
    * 
    * @param response
    *          the response that is sent to the browser
@@ -561,9 +564,7 @@
 
       byte[] bytes = FileManager.readFileIntoByteArray(info.m_fileName, true);
 
-      OutputStream os = response.getOutputStream();
-      os.write(bytes);
-      os.close();
+      writeContent(request, response, bytes, true);
 
     } else if (buffer instanceof JPEGInfo) {
       response.setContentType("image/jpeg");
@@ -572,9 +573,7 @@
 
       byte[] bytes = FileManager.readFileIntoByteArray(info.m_fileName, true);
 
-      OutputStream os = response.getOutputStream();
-      os.write(bytes);
-      os.close();
+      writeContent(request, response, bytes, true);
 
     } else if (buffer instanceof PDFInfo) {
       response.setContentType("application/pdf");
@@ -583,9 +582,7 @@
 
       byte[] bytes = FileManager.readFileIntoByteArray(info.m_fileName, true);
 
-      OutputStream os = response.getOutputStream();
-      os.write(bytes);
-      os.close();
+      writeContent(request, response, bytes, true);
 
     } else if (buffer instanceof SVGInfo) {
       response.setContentType("image/svg+xml; charset=UTF-8");
@@ -594,9 +591,7 @@
 
       byte[] bytes = FileManager.readFileIntoByteArray(info.m_fileName, true);
 
-      OutputStream os = response.getOutputStream();
-      os.write(bytes);
-      os.close();
+      writeContent(request, response, bytes, true);
     } else if (buffer instanceof DocumentInfo) {
       DocumentInfo info = (DocumentInfo) buffer;
       boolean docAttached = false;
@@ -635,21 +630,132 @@
       // Read file into byte array
       byte[] bytes = FileManager.readFileIntoByteArray(info.m_fileName, true);
 
-      // Write byte array into output stream
+      // Write byte array (or the requested range of it) into output stream
+      writeContent(request, response, bytes, true);
+    } else if (buffer instanceof SessionBufferContentInfo) {
+      SessionBufferContentInfo info = (SessionBufferContentInfo) buffer;
+
+      response.setContentType(info.m_sessionBufferContent.getContentType());
+
+      byte[] bytes = info.m_sessionBufferContent.getContent();
+
+      // The callback may produce different bytes on every call, so partial requests are answered
+      // with the whole content.
+      writeContent(request, response, bytes, false);
+    }
+  }
+
+  /**
+   * writes the content into the response. The length of the content is always
+   * sent. If ranges are allowed, a single byte range requested by the client is
+   * answered with status 206 and only the requested bytes, an unsatisfiable
+   * range with status 416 and an empty body.
+   * 
+   * @param request
+   *          the request of the browser, may be null
+   * @param response
+   *          the response that is sent to the browser
+   * @param bytes
+   *          the complete content
+   * @param allowRanges
+   *          true, if the content is stable and may be sent in parts
+   */
+  private void writeContent(HttpServletRequest request, HttpServletResponse response, byte[] bytes,
+      boolean allowRanges) throws IOException {
+    int length = bytes.length;
+    int[] range = null;
+    if (allowRanges) {
+      response.setHeader("Accept-Ranges", "bytes");
+      range = parseRange(request, length);
+    }
+
+    if (range == null) {
+      response.setContentLength(length);
       OutputStream os = response.getOutputStream();
       os.write(bytes);
       os.close();
-    } else if (buffer instanceof SessionBufferContentInfo) {
-      SessionBufferContentInfo info = (SessionBufferContentInfo) buffer;
-
-      response.setContentType(info.m_sessionBufferContent.getContentType());
-
-      byte[] bytes = info.m_sessionBufferContent.getContent();
-
+    } else if (range.length == 0) {
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + length);
+      response.setContentLength(0);
       OutputStream os = response.getOutputStream();
-      os.write(bytes);
       os.close();
-    }
+    } else {
+      int start = range[0];
+      int count = range[1] - range[0] + 1;
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      response.setContentLength(count);
+      OutputStream os = response.getOutputStream();
+      os.write(bytes, start, count);
+      os.close();
+    }
+  }
+
+  /**
+   * evaluates the Range header of the request against content of the given
+   * length. Only a single range of a GET request is supported.
+   * 
+   * @return null if the whole content has to be sent, an empty array if the
+   *         requested range cannot be satisfied, otherwise the first and the
+   *         last byte position (both inclusive)
+   */
+  private static int[] parseRange(HttpServletRequest request, int length) {
+    if (request == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+      return null;
+    }
+    String header = request.getHeader("Range");
+    if (header == null || length == 0) {
+      return null;
+    }
+    // No validators are sent for buffered content, so an If-Range condition can never match.
+    if (request.getHeader("If-Range") != null) {
+      return null;
+    }
+    header = header.trim();
+    if (!header.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    // multiple ranges are answered with the whole content
+    if (spec.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        // suffix range "-n": the last n bytes of the content
+        if (last.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0) {
+          return new int[0];
+        }
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = (last.length() == 0) ? length - 1 : Long.parseLong(last);
+        if (start < 0 || end < start) {
+          return null;
+        }
+        if (start >= length) {
+          return new int[0];
+        }
+        end = Math.min(end, length - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new int[] { (int) start, (int) end };
   }
 
   /**
